When back or enter appears to do nothing in the address field, nothing in the log explains it. The view stays silent whether a callback was delivered, no listener was registered, the event was a press rather than a release, or the key was the ordinary Enter, which it does not react to. Please make this traceable: for these keys, what arrived, whether a listener was called and whether the event was handled, plus when a listener is registered or cleared. It must be off by default, never reveal other typed keys, and leave key handling as it is.

The view looks at key events in onKeyPreIme, before the soft keyboard gets them. It calls onImeBack for the back key and onImeEnter for the numpad enter key, in both cases only when the action is ACTION_UP and mOnImeBack is not null. Whatever happens there, the event then goes to super.dispatchKeyEvent and that result is returned. None of these outcomes leaves a trace, so a dropped callback and a delivered one look the same from outside.

There are several distinct reasons why a key press can seem to have no effect. The listener field can be null, and then the inner check quietly skips the call. Only ACTION_DOWN may have arrived, with the release going elsewhere. The user may have pressed the ordinary Enter, which is KEYCODE_ENTER and matches neither condition. Or the callback ran and the fault lies in the listener. Telling these apart today means attaching a debugger to a focus- and keyboard-sensitive screen, which tends to disturb the very behaviour under study.

I want messages at the points where the outcome is decided. In each of the two branches, one message goes out just before the listener is called, and an else on the null check says that no listener is set. Writing the first message before the call rather than after it matters: if the listener throws, the log still shows that the view had done its part. A third message comes after the superclass has dispatched the event and says whether it was handled. That one is reached for presses as well as releases, so a press without a matching release becomes noticeable.

The obvious shortcut would be to log every event at the top of onKeyPreIme. I reject that because this is a text field, and with a hardware keyboard the sequence of key codes is what the user types, here an address. So a small lookup gives a name only to back, numpad enter and enter, and the logging helper drops any event for which the lookup returns null. Ordinary Enter is included even though the view does not react to it, because confusing it with the numpad key is an easy mistake and the log should show which one arrived. It reveals no typed characters.

The messages use Log.d behind Log.isLoggable with the DEBUG level. The platform's default threshold is INFO, so nothing is printed until someone raises the level for this tag on a device. The tag needs some care: older Android versions make isLoggable throw an IllegalArgumentException for tags longer than 23 characters, and the class name AutoCompleteTextViewPreIme has 26. Using the class name as it stands could therefore crash the field on those devices. AutoCompletePreIme has 18 characters and is still easy to recognise, and a comment beside the constant records the limit so that nobody tidies it back.

Each key message carries the view id in hex, the key name, the numeric action, the repeat count and whether the event is cancelled. The id separates several such fields on one screen. The cancelled state is worth having because the present conditions do not look at it: a release that the system marks as cancelled still triggers the callback. I am not changing that here, since callers may rely on it, but the log makes it recognisable. I print the action as a number, because there are more values than up and down, and I avoid newer platform helpers for naming keys since the lowest supported version still has to be checked.

Take a back release with no listener registered. Under the present lines the outer condition holds, the null check fails, the event is dispatched and the log stays empty. With debug enabled, the new lines print a message with back action=1 repeat=0 canceled=false followed by the note that no listener is set, then a second one saying that the event was dispatched and whether it was handled. The returned value is the same in both cases. Now take the letter A: neither condition matches, the lookup returns null, and nothing is printed even with debug enabled.

Registration is the other half of the picture, because "no listener set" immediately raises the question of whether one ever was. setPressedListener therefore reports that a listener was set, with its class name, or that it was cleared. AutoCompleteAddress registers an anonymous PressedListener on the view it finds in its layout, so the class name there points to the enclosing class. I use the class name and not the listener's own toString, so that no foreign code runs merely for the sake of a log line.

Behaviour towards callers has to remain untouched. The listener is still called once per release under the same conditions, the superclass still receives every event after the callback, and its result is held in a local variable only so that it can be reported before being returned. The text passed for the dispatch message is one of two constants, so ordinary typing with logging off costs a level check and no string building.

A test should pin down the privacy rule first: with debug enabled, a letter key produces no message under the tag. It should then check that a back release without a listener yields the "no listener set" message, that the same release with a listener calls onImeBack exactly once, and that a back press calls nothing yet is still reported as dispatched. A final check is that the return value matches the superclass result with logging on and off. Such a test probably needs a device or a simulated Android environment, since both the view and Log come from the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
 
@@ -11,6 +12,16 @@
  * widget.
  */
 public class AutoCompleteTextViewPreIme extends AutoCompleteTextView {
+
+    // ==========================================================================
+    // Constants
+    // ==========================================================================
+
+    /**
+     * Log tag. Shorter than the class name, because older platforms reject tags over 23 characters
+     * in {@link Log#isLoggable(String, int)}.
+     */
+    private static final String TAG = "AutoCompletePreIme";
 
     // ==========================================================================
     // Types
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Register for physical key presses (back, enter)
+     * Register for physical key presses (back, enter). The outcome is logged when the debug level
+     * is enabled for the tag of this class.
      * 
      * @see android.widget.AutoCompleteTextView#dispatchKeyEvent(android.view.KeyEvent)
      */
@@ -64,17 +76,25 @@
         // Reacting on ACTION_UP only avoids a second callback for the matching ACTION_DOWN.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (mOnImeBack != null) {
+                logKey(event, "calling onImeBack");
                 mOnImeBack.onImeBack(this);
+            } else {
+                logKey(event, "no listener set");
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             // Enter uses the same listener field as back, so one listener always receives both
             // callbacks.
             if (mOnImeBack != null) {
+                logKey(event, "calling onImeEnter");
                 mOnImeBack.onImeEnter(this);
+            } else {
+                logKey(event, "no listener set");
             }
         }
 
-        return super.dispatchKeyEvent(event);
+        boolean handled = super.dispatchKeyEvent(event);
+        logKey(event, handled ? "dispatched, handled" : "dispatched, not handled");
+        return handled;
     }
 
     /**
@@ -88,6 +108,42 @@
      */
     public void setPressedListener(PressedListener aOnPressedListener) {
         mOnImeBack = aOnPressedListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View 0x" + Integer.toHexString(getId()) + ": listener "
+                    + (aOnPressedListener == null ? "cleared" : "set to " + aOnPressedListener.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs what happened to a key event. Keys without a name in {@link #getLoggedKeyName(int)} are
+     * left out, so that the log never shows what the user types.
+     */
+    private void logKey(KeyEvent event, String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String keyName = getLoggedKeyName(event.getKeyCode());
+        if (keyName != null) {
+            Log.d(TAG, "View 0x" + Integer.toHexString(getId()) + ": " + keyName + " action=" + event.getAction()
+                    + " repeat=" + event.getRepeatCount() + " canceled=" + event.isCanceled() + ", " + message);
+        }
+    }
+
+    /**
+     * @return name of the key for the log, or null if the key must not be logged
+     */
+    private static String getLoggedKeyName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return "back";
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "numpad enter";
+            case KeyEvent.KEYCODE_ENTER:
+                // Fires no callback, logged to tell it apart from the numpad key.
+                return "enter";
+            default:
+                return null;
+        }
     }
 
 }
